The linkage list cannot tell "you have no rules" apart from "a device didn't answer". When a device gives no usable reply to the rule query, or one of its later pages fails, it is skipped without a word. The user then sees a shorter list with no warning. If nothing loaded at all, the screen says there are no linkage rules, even though the real cause is an unreachable device. When the list may be incomplete, the screen should say so with the usual network error message. The no-rules hint should only appear when every queried device answered fully.

The query task walks the shared device list and skips any device whose state is -1. It sends a paged "queryIFTTT" request only to devices of type 10201 or 10301. When queryTimer returns null for a device's first page, the device is dropped together with all of its later pages. The existing comment states this. A later page that returns null is also skipped, and the loop moves on to the next index. Neither case leaves any record. onPostExecute then copies whatever was collected into mIftttList. It shows the gree_no_linkage toast only when the result is empty.

So the user cannot distinguish a complete list from a partial one. In the worst case, with one device that never replies, the user sees an empty list and a message saying there are no linkage rules. That is wrong, and it may lead them to recreate rules that still exist on the device. The missing piece is some record, built during the background loop, of whether each queried device was read completely.

I will keep a single counter on the task, incompleteDeviceCount, next to the private iftttList. It is written only in doInBackground and read only in onPostExecute. AsyncTask already orders those two steps, so no extra synchronisation is needed. A device adds one to the counter if its first page comes back null. It also adds one if at least one of its later pages fails. For the later pages, a local pageFailed flag is set inside the paging loop and checked once after the loop. That way a device with several failed pages is still counted only once. The count means "devices", not "requests".

I considered simply checking the result in onPostExecute, for example comparing the collected size against the totals. The totals are known only for devices whose first page arrived, so this cannot detect a device that never answered. That is exactly the most misleading case. Keeping the tracking inside the loop, at the two places where a null reply is already seen, is the direct way.

For the message, I will reuse R.string.err_network. The delete and enable tasks already show it when a device does not answer, so the user gets the same wording for the same cause. The rule in onPostExecute becomes: if any device is incomplete, show err_network; otherwise, if the list is empty, show gree_no_linkage. The two toasts never appear together. The list itself is still cleared and refilled from iftttList as before. Rules that did arrive are shown even when some device failed, so a partial answer is still useful.

Some cases keep today's behaviour. Devices with state -1 are skipped before any request, so they are not counted. They are treated as known to be off, not as a failed query. Devices of other types are never asked and are not counted. If no device qualifies at all, the counter stays 0 and the empty list still gives gree_no_linkage. If the DAO construction at the top throws SQLException, the loop never runs and the counter stays 0. That path is unchanged.

Here is a first example. Take one device of type 10201 that gives no reply. Today, iftttList stays empty and the user reads gree_no_linkage. With the new lines, incompleteDeviceCount is 1 and the user reads err_network instead.

A second example has two qualifying devices. Device A reports total 2 with one rule in its first reply, so count is (2 - 1 - 1) / 1 + 1 = 1 and index 1 is requested. That request fails. Device B gives no reply at all. Today one rule is shown and no toast appears. With the new lines the same one rule is shown, incompleteDeviceCount is 2, and err_network is shown.

Both the resume-time query and the pull-to-refresh query use this task, so both get the new toast. This is intended, because a refresh against an offline device should say so as well. Several comments become false and need rewording: the header comment of the file, the comment on the null first page, the comment on skipped pages, and the comment above the toast in onPostExecute. The add button still compares mIftttList.size() against 16. A partial list could let the user get past that limit. Blocking the add button is a separate decision, so I am leaving it alone here and only making the partial state visible.

A test should cover four cases. A device with no reply should show err_network and an empty list. A device whose first page succeeds but a later page fails should show the rules that arrived plus err_network. Several failed pages on one device should count once. All devices answering with no rules should still give gree_no_linkage. A state -1 device should not trigger the network error.

@@ -2,7 +2,9 @@
  * Shows the linkage rules stored on the user's devices as a list, and lets the user add, open,
  * delete or switch each rule. Each time the screen resumes, QueryTimerListTask walks the shared
  * device list, sends an encrypted, paged "queryIFTTT" request to each matching device, and
- * replaces mIftttList with everything it collected. mIftttList is the same ArrayList the adapter
+ * replaces mIftttList with everything it collected. If any queried device could not be read
+ * completely, a network error toast warns that the list may be partial. mIftttList is the same
+ * ArrayList the adapter
  * renders, so the query, delete and enable tasks change it on the UI thread and then call
  * notifyDataSetChanged. The delete and enable tasks each find the rule's device by MAC, send one
  * encrypted request, decrypt the reply and change the list only when the reply code is 200.
@@ -209,6 +211,12 @@
 		 * onPostExecute, so the shared list is not touched off the UI thread.
 		 */
 		private ArrayList<GreeIftttInfoEntity> iftttList = new ArrayList<GreeIftttInfoEntity>();
+		/**
+		 * Number of queried devices whose rules could not be read completely: the first page gave
+		 * no result, or at least one later page failed. Each device is counted at most once. It is
+		 * written in doInBackground and read in onPostExecute.
+		 */
+		private int incompleteDeviceCount = 0;
 
 		public QueryTimerListTask(boolean showProgress) {
 			this.showProgress = showProgress;
@@ -266,20 +274,25 @@
 						packInfoParam.setPack(pack);
 						packInfoParam.setTcid(manageDevice.getCid());
 						// A null result (no reply, empty pack, or a send, decrypt or parse
-						// failure) skips this device, including its further pages.
+						// failure) skips this device, including its further pages, and counts it
+						// as incomplete.
 						GreeQueryIftttResultEntity timeResult = queryTimer(packInfoParam, manageDevice);
-						if (timeResult != null) {
+						if (timeResult == null) {
+							incompleteDeviceCount++;
+						} else {
 							List<GreeIftttInfoEntity> listInfo = timeResult.getList();
 							iftttList.addAll(listInfo);
 							publishProgress();
 							// With QUERY_UNIT 1, count = (total - size - 1) / 1 + 1 = total -
 							// size. For example, total 5 with a first reply of 1 rule gives count
 							// 4, so indexes 1 to 4 are requested and 5 rules are collected. A page
-							// that fails is skipped, and the loop goes on to the next index.
+							// that fails is skipped and the loop goes on to the next index, but
+							// the device is then counted once as incomplete.
 							if (listInfo.size() < timeResult.getTotal()) {
 								int count = (timeResult.getTotal()
 										- listInfo.size() - 1)
 										/ QUERY_UNIT + 1;
+								boolean pageFailed = false;
 								for (int i = listInfo.size(); i <= count; i++) {
 									greeQueryTimerParm.setIndex(i);
 									pack = DecryptUtil.Encrypt(
@@ -293,7 +306,12 @@
 									if (otherTimerResult != null) {
 										iftttList.addAll(otherTimerResult.getList());
 										publishProgress();
+									} else {
+										pageFailed = true;
 									}
+								}
+								if (pageFailed) {
+									incompleteDeviceCount++;
 								}
 							}
 						}
@@ -353,10 +371,15 @@
 			}
 			mPullToRefreshScrollView.onRefreshComplete();
 			// The list is replaced, not merged, so rules gone from a device disappear on the next
-			// query; an empty result also raises the toast below.
+			// query. When any device could not be read completely, the list may be missing rules,
+			// so the network error is shown instead of the no-linkage hint; otherwise an empty
+			// result raises the no-linkage toast.
 			mIftttList.clear();
 			mIftttList.addAll(iftttList);
-			if (mIftttList.size() == 0) {
+			if (incompleteDeviceCount > 0) {
+				CommonUtil.toastShow(GreeIftttListActivity.this,
+						R.string.err_network);
+			} else if (mIftttList.size() == 0) {
 				CommonUtil.toastShow(GreeIftttListActivity.this,
 						R.string.gree_no_linkage);
 			}
